The one-key opening test spells out the same three steps for every case: set the simulated nearby devices, tap the one-key entry, wait for a toast. Each case should instead read as a single pairing of nearby devices with the expected toast, so cases stay uniform and are easy to add.

Today oneKeyOpensTheNearestDoorOfTheCommunityOnly runs three cases. Each one is a block of three statements: System.setProperty("intelligoo.nearby", ...), a tap on main.findViewById(R.id.ll_key_open), and a waitToast. Only two values change between the blocks: the nearby string and the expected toast. The three tap lines are identical boilerplate. That makes it hard to see what varies, and a new case could easily get one step wrong, for example by tapping a different view or leaving out the property.

I want a small private method beside nextScreen and community that takes the nearby-devices string and the expected toast and performs the three steps. It belongs in this class because only this class exercises one-key opening and owns the tearDown that clears the property. I also consider a parameterized test or a loop over an array of pairs. I reject both: the cases must run in order against the same started main, and the file's style elsewhere is plain helper methods such as community(int, int) and nextScreen(). The test method declares no checked exceptions, so tap and waitToast probably throw none, and the helper needs no throws clause either.

The behaviour must stay exactly the same. The property key "intelligoo.nearby" is unchanged, so tearDown still clears it. The view tapped is still R.id.ll_key_open, and the toasts are awaited in the same order. The comment above the cases still describes them correctly: the first and third pair SN0021 with another serial, and the second lists only SN0021. No assertion is dropped or loosened.

As an example, the second case with "SN0021:-40" now sets that property, taps one-key open and waits for "没有匹配到设备：". That is the same sequence of calls the current three lines make. The first case, "SN0021:-70,SN0001:-55", still waits for "开锁成功". The test body shrinks from nine statements to three one-line cases.

@@ -64,6 +64,13 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Simulates the given nearby devices, taps one-key open, and waits for the expected toast. */
+    private void oneKeyOpen(String nearby, String toast) {
+        System.setProperty("intelligoo.nearby", nearby);
+        tap(main.findViewById(R.id.ll_key_open));
+        waitToast(toast);
+    }
+
     /** Taps the entry of the door home, and the community of the list it opens. */
     private Activity community(int entry, int position) throws Exception {
         // Returns the community list rather than the next screen, so a caller can either follow
@@ -121,15 +128,9 @@
         // Each entry pairs a device serial with a reading. The first and third cases include a
         // second serial alongside SN0021 and open; the second lists only SN0021 and gets the
         // no-match toast even at -40, so SN0021 is never picked.
-        System.setProperty("intelligoo.nearby", "SN0021:-70,SN0001:-55");
-        tap(main.findViewById(R.id.ll_key_open));
-        waitToast("开锁成功");
-        System.setProperty("intelligoo.nearby", "SN0021:-40");
-        tap(main.findViewById(R.id.ll_key_open));
-        waitToast("没有匹配到设备：");
-        System.setProperty("intelligoo.nearby", "SN0021:-40,SN0002:-80");
-        tap(main.findViewById(R.id.ll_key_open));
-        waitToast("开锁成功");
+        oneKeyOpen("SN0021:-70,SN0001:-55", "开锁成功");
+        oneKeyOpen("SN0021:-40", "没有匹配到设备：");
+        oneKeyOpen("SN0021:-40,SN0002:-80", "开锁成功");
     }
 
     @Test
